Every Gson from GsonProvider has one fixed setup: HTML escaping is off and nothing else can be set. A module whose model needs its own type adapter has to build a separate Gson and remember to repeat that setting, or its output starts to differ from the rest of the app. Modules should be able to contribute adapters for an exact type, for a type hierarchy, or as an adapter factory, and have every Gson the provider creates afterwards use them. An unusable adapter should be rejected when it is contributed. With no contributions, callers must get what they get today.

GsonProvider is an object that implements () -> Gson, and its invoke() ends in a single expression: GsonBuilder().disableHtmlEscaping().create(). The builder is created, configured and consumed on that one line, so nothing outside the object can influence the result. A caller receives a finished Gson, and the only setting it carries beyond the library defaults is that HTML escaping is off.

That is enough while every model can be handled by reflection and the built-in adapters. Once a model needs a custom adapter, the module that owns it has to create its own GsonBuilder. It then also has to know that disableHtmlEscaping() is part of the shared setup. If it forgets, a string such as a<b is written as a\u003cb by its own Gson, while the provider's Gson writes a<b. The shared setup should live in one place, and adapters should be able to join it.

I considered letting invoke() take a configuration lambda. That would solve the problem for one call site only, because code that holds the provider as a plain () -> Gson could never pass the lambda. It would also make each caller responsible for listing the adapters it needs. Registering on the object fits better: invoke() keeps its signature, and any code that gets a Gson through the function type receives the registered adapters too.

The public surface is three functions that mirror what GsonBuilder offers: registerAdapter for one exact type, registerHierarchyAdapter for a class and its subtypes, and registerAdapterFactory for a TypeAdapterFactory. I deliberately do not expose the whole builder. If a module could call serializeNulls() or setPrettyPrinting() on the shared setup, it would change the JSON of every other module. Registering for a very broad type can still affect others, but then the type is named at the call.

Each registration is stored as a function from GsonBuilder to Unit, and a private newBuilder() replays these functions in order after disableHtmlEscaping(). Storing functions instead of one long-lived GsonBuilder means each call still starts from a fresh builder, as it does now. It also avoids sharing a mutable builder between threads. Registration may happen on one thread while another creates a Gson, so the list is a CopyOnWriteArrayList: iteration works on a snapshot, and registrations should be rare compared with reads.

Bad input needs care. registerTypeAdapter throws IllegalArgumentException when the object is not a serializer, deserializer, instance creator or TypeAdapter. If I only stored the call, the mistake would surface in the next invoke(), probably in unrelated code, and every later invoke() would fail as well. So contribute() first runs the setup on a throwaway GsonBuilder and stores it only if that succeeds. For example, registerAdapter(BigDecimal::class.java, "x") throws at that call, the list stays as it was, and invoke() keeps working.

Take an object with a BigDecimal field amount holding 12.50. Today the provider's Gson writes {"amount":12.50}, and no caller can change that through the provider. If a module first registers a JsonSerializer for BigDecimal that returns a JsonPrimitive of the value's string form, the next Gson from invoke() writes {"amount":"12.50"}. With nothing registered, newBuilder() applies only disableHtmlEscaping(), so the output remains {"amount":12.50} and a<b is still written unescaped.

Two consequences belong in the comments. A Gson is immutable once created, so an instance obtained before a registration never picks it up; modules should register during startup, before anything asks for the Gson that needs the adapter. Order also matters: because GsonBuilder gives later registrations precedence, replaying the list in order means the latest adapter for the same type wins. Repeated registration of the same adapter is harmless to the output but lengthens the list, which is another reason to do it once. An adapter instance is shared by all the Gson objects created, so it should hold no mutable state.

Tests should pin down that invoke() without registrations leaves < unescaped, and that a registered adapter is used by the next Gson but not by one created earlier. They should also check that a second adapter for the same type replaces the first, that a hierarchy adapter reaches a subclass, and that a factory is consulted. The last case is the rejected adapter: the exception comes from the registration call, and invoke() still returns a working Gson afterwards. Since the object keeps its registrations for the life of the process, each test should use its own model types.

@@ -3,12 +3,24 @@
 import com.bugfender.sdk.parser.regex.c_2
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapterFactory
 import io.velrerel.appview.a_2
+import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 import `j$`.util.stream.p4
 import kotlin.sequences.q_2
 import net.sylelin.facial_recognition.liveness.camera.b
 
+/**
+ * Creates Gson instances that share one setup: HTML escaping is off, and the adapters registered
+ * here are applied on top. Register an adapter before the Gson that needs it is created, because
+ * existing instances do not change.
+ */
 object GsonProvider : () -> Gson {
+    // Replayed in registration order. Copy-on-write, so that one thread can register an adapter
+    // while another creates a Gson.
+    private val contributions = CopyOnWriteArrayList<(GsonBuilder) -> Unit>()
+
     init {
         a_2.a()
         // The values computed in these checks are never used.
@@ -50,6 +62,43 @@
         }
     }
 
+    /**
+     * Uses [adapter] for values of exactly [type]. The latest adapter for the same type wins.
+     *
+     * @throws IllegalArgumentException if GsonBuilder.registerTypeAdapter does not accept [adapter]
+     */
+    fun registerAdapter(type: Type, adapter: Any) {
+        contribute { it.registerTypeAdapter(type, adapter) }
+    }
+
+    /**
+     * Uses [adapter] for [baseType] and all of its subtypes.
+     *
+     * @throws IllegalArgumentException if GsonBuilder.registerTypeHierarchyAdapter does not accept [adapter]
+     */
+    fun registerHierarchyAdapter(baseType: Class<*>, adapter: Any) {
+        contribute { it.registerTypeHierarchyAdapter(baseType, adapter) }
+    }
+
+    /** Lets [factory] supply adapters for the types it supports. */
+    fun registerAdapterFactory(factory: TypeAdapterFactory) {
+        contribute { it.registerTypeAdapterFactory(factory) }
+    }
+
+    private fun contribute(setup: (GsonBuilder) -> Unit) {
+        // Try it on a throwaway builder first, so that a bad adapter fails here and not in invoke().
+        setup(GsonBuilder())
+        contributions.add(setup)
+    }
+
+    private fun newBuilder(): GsonBuilder {
+        val builder = GsonBuilder().disableHtmlEscaping()
+        for (setup in contributions) {
+            setup(builder)
+        }
+        return builder
+    }
+
     override fun invoke(): Gson {
         a_2.a()
         if (c_2.P(p4.Q() and p4.V()) && b.X(com.google.android.gms.measurement.sdk.api.a_2.Y() and b.x())
@@ -68,7 +117,7 @@
             val flag = if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(androidx.localbroadcastmanager.a_2.x()
                         or com.google.android.gms.measurement_base.a_2.J())) 1 else 0
             if (flag == 0) {
-                return GsonBuilder().disableHtmlEscaping().create()
+                return newBuilder().create()
             }
             val check = if (com.google.android.gms.measurement_base.a_2.V(flag or 0x1e54)) 1 else 0
             val folded = check xor (if (com.google.android.gms.iid.a_2.T(check)) 1 else 0)
